When opening a project file fails partway, the project that was open before is already gone. Its containers have been thrown away, the half-read content of the new file sits in their place, and the project may still remember the old file, so a later save can write the wrong content over it. Starting an empty project has the same weakness.

A failed open or reset should leave the previous content, file and modified state in place, with the controllers showing that project again. The caller should still get the original exception, and successful opens should behave as they do today.

The trouble in open() is one of order. Once the path has been checked, it calls initContainers() straight away, and that replaces both the object container map and the settings container. Only after that does it open the stream, read the properties, load the containers, parse the schema number and run the upgrade. Every one of those later steps can throw, and by then the former content is no longer reachable from the project.

What makes this worse than a plain loss is the file field. It is assigned only after SchemaUpgrader.upgrade returns, so a failure up to that point leaves the project holding the new file's partial content while file still names the old one. The field is the target of save(), and Command does call project.save(). A user who sees an error and then saves could overwrite a good project with fragments of another.

Take a project opened from a.prj, and then an attempt on b.prj whose schema entry is "abc". Under the present lines the containers are rebuilt, b.prj is read, its listed containers load themselves, and only then does Integer.parseInt("abc") throw NumberFormatException. The project now holds the content of b.prj and a file field of a.prj. Under the new lines the schema number is parsed right after the properties are read, so the same NumberFormatException arrives while the content of a.prj is untouched and no controller has heard anything.

A second case is b.prj with a valid schema entry of "2" and a listed container whose loadFrom throws. Today that ends in the same mixture. In the new version the containers have been replaced by the time this happens, so checking early is not enough: the former state has to be put back. After that, getFile() gives a.prj, the containers are the very objects that were there before, and the exception from loadFrom reaches the caller.

So I want two measures together. Whatever can be done without touching the project comes first: locating the file, reading it, parsing the schema. Everything else runs inside a try block guarded by a snapshot of the former content. I leave typed settings in the guarded part, even though parsing them early looks tempting. Their definitions are fetched after the controllers receive onCreateProject, and a controller may contribute definitions at that moment. I have not confirmed that, so I keep the order and let the snapshot cover the failure.

The obvious alternative is to load into a second ProjectImpl and swap its fields in at the end. I decide against it because the controllers are handed the project itself in onCreateProject and onLoadProject. They would be introduced to a temporary object and probably keep references to it. Restoring this object's own fields keeps its identity stable for everybody who holds it.

The class can also clone itself, and a clone taken before each open would serve as a backup. It costs a full copy on every successful open, though, and after a failure it would hand back different container objects from the ones that listeners or views may be attached to. Because initContainers() assigns a new map and a new settings container instead of emptying the existing ones, plain references are sufficient. That property now carries weight, so I state it in the comment on initContainers().

Putting fields back does not finish the job, because by then the controllers may have been told about the fresh containers. After restoring, I send each of them onLoadProject for the former project, which is the call they get today when a project is fully loaded. I prefer it to onCreateProject, which would probably register things a second time. Whether every controller copes with onLoadProject for a project that has no file yet still has to be checked.

That notification can fail as well, quite possibly for the same reason as the first failure. Each controller is therefore called in its own try, so one bad controller does not keep the others from catching up, and any exception raised there is attached to the original as suppressed. The caller must see why the open failed, not why the recovery stumbled. I skip attaching an exception to itself, because addSuppressed rejects that.

The modified state needs some care. It is spread over the project flag and the containers, and the restored containers bring their own part along because they are the same objects. Notifying the controllers could set it anew, so the snapshot also records what isModified() said at the start. If the project was clean, setModified(false) runs after the notification. If it was dirty, it stays dirty, and unsaved work is still recognised as unsaved.

A freshly constructed ProjectImpl has no containers at all, and open() may be the first call on it. Its settings container is null then, so the snapshot must not ask isModified(), and restoring returns before notifying anyone. After a late failure such an object is back to having no containers, just as it is after a missing file. ReqProject creates projects through createEmpty(), so the usual path starts with real content.

createEmpty() shares the flaw: it clears file and rebuilds the containers before the default attributes are added and the controllers get onResetProject. I put the same guard around it, with the existing steps moved into a private method. Catching Throwable and rethrowing it keeps both signatures as they are, since the compiler works out the checked exceptions from the body, and createEmpty() goes on declaring none. Reading the file moves to a try-with-resources, because a properties file with a malformed escape makes load() throw before the present close() is reached.

Callers will notice a few things beyond the restored content. An unreadable file or a bad schema number no longer triggers onCreateProject. A bad schema number is reported ahead of any other loading error in the same file. After a late failure the controllers receive an extra onLoadProject. On success the sequence of rebuilding, loading, upgrading, filling defaults, notifying, clearing the modified state and recording the recent file is unchanged, and a missing schema key still counts as 0.

Tests should open a good project, then try one with a schema of "abc" and one whose container fails to load, and assert that getFile(), the container instances and isModified() match what they were, once for a clean project and once for a dirty one. Another should use a controller that throws from onLoadProject and check that the first exception reaches the caller with the second one suppressed. One more should make onResetProject throw in createEmpty() and expect the former file and containers back, and a plain successful open should still end unmodified.

@@ -3,6 +3,9 @@
  * ContainerType name, and reads it from a properties file. open() and createEmpty() both rebuild
  * the containers through initContainers(), fill the settings, apply defaults for any definition
  * still missing, notify each Controler from ControlFactory, and clear the modified state last.
+ * Both keep a Snapshot of the former content while they work: if a step fails, the former
+ * containers, file and modified state are put back, the controllers are shown the former project
+ * again, and the exception goes on to the caller.
  * Saving is handed to SettingsStore, using the file remembered by open() or saveTo(). The modified
  * state is spread over this object's flag and each container's own state, so isModified() ORs them
  * together and setModified(false) clears them all.
@@ -48,12 +51,37 @@
   }
   
   /**
-   * Steps run in order: trim quotes, resolve and check the file, load typed settings, keep
-   * remaining non-container keys as strings, let listed containers load themselves, upgrade the
-   * schema, then fill defaults.
+   * Replaces the content of this project with that of the given file, or leaves it as it was.
+   *
+   * The file is located and read and its schema number is parsed before anything is replaced. The
+   * remaining steps work on fresh containers: load the content, upgrade the schema, fill defaults
+   * and notify the controllers. If one of them fails, the former content is put back and the
+   * exception is passed on.
    */
   @Override
   public ProjectImpl open(String filename) throws AppException, IOException, ClassNotFoundException {
+    File p = resolveProjectFile(filename);
+    Properties props = readProperties(p);
+    // A missing schema key counts as 0 and a non-numeric one throws NumberFormatException, here
+    // still without any effect on the current content.
+    int schema = Integer.parseInt(props.getProperty("schema", "0"));
+    
+    Snapshot former = new Snapshot();
+    try {
+      // Containers are rebuilt before loading, so nothing from a previously opened project gets
+      // mixed in, and controllers get onCreateProject for the fresh containers.
+      this.initContainers();
+      this.loadContent(props, p.getParentFile());
+      this.finishOpen(p, props, schema);
+    } catch (Throwable t) {
+      former.restore(t);
+      throw t;
+    }
+    return this;
+  }
+  
+  /** Finds the project file for a name as typed by the user; it must exist and be no directory. */
+  private static File resolveProjectFile(String filename) throws AppException, IOException {
     // Clean up filename for command line usage.
     String[] stripChars = new String[] {"\""};
     // Only one leading and one trailing double quote are removed, so "my project.prj" typed with
@@ -69,14 +97,25 @@
     if (!p.exists()) throw new AppException(ErrorCode.E06, p.getPath());
     if (p.isDirectory()) throw new AppException(ErrorCode.E06, p.getPath());
   
-    // Containers are rebuilt before reading, so nothing from a previously opened project survives,
-    // and controllers get onCreateProject for the fresh containers.
-    this.initContainers();
-    
-    FileInputStream stream = new FileInputStream(p);
+    return p;
+  }
+    
+  /** Reads the raw keys and values; the stream is closed even if the file is malformed. */
+  private static Properties readProperties(File source) throws IOException {
     Properties props = new Properties();
-    props.load(stream);
-    stream.close();
+    try (FileInputStream stream = new FileInputStream(source)) {
+      props.load(stream);
+    }
+    return props;
+  }
+  
+  /**
+   * Fills the fresh containers from the properties: typed settings first, then the remaining
+   * non-container keys as strings, then the listed object containers, which load themselves.
+   * An exception leaves the containers partly filled, so open() has to put the former ones back.
+   */
+  private void loadContent(Properties props, File folder)
+      throws AppException, IOException, ClassNotFoundException {
     // The cast relies on initContainers() having stored a SettingsContainer.
     SettingsContainer container = (SettingsContainer) this.getPropertyContainer();
     container.clear();
@@ -135,14 +174,19 @@
       for (int i = 0; i < containerIDs.length; i++) {
         ObjectListContainer oc = (ObjectListContainer) this.getObjectContainer(containerIDs[i]);
         if (oc == null) continue;
-        oc.loadFrom(props, p.getParentFile());
-      }
-    }
-    // Upgrade to current schema.
-    String value = props.getProperty("schema", "0");
-    // A missing schema key counts as 0 and a non-numeric one throws NumberFormatException; the
-    // upgrade runs on the loaded containers before defaults are applied.
-    SchemaUpgrader.upgrade(this, props, p, Integer.parseInt(value));
+        oc.loadFrom(props, folder);
+      }
+    }
+  }
+  
+  /**
+   * Turns the loaded containers into the current project: upgrade the schema, remember the file,
+   * fill defaults, notify the controllers, clear the modified state and record the file as recent.
+   */
+  private void finishOpen(File p, Properties props, int schema)
+      throws AppException, IOException, ClassNotFoundException {
+    // The upgrade to the current schema runs on the loaded containers before defaults are applied.
+    SchemaUpgrader.upgrade(this, props, p, schema);
   
     this.file = p;
     // Defaults come after the upgrade, so they only fill definitions still absent.
@@ -160,7 +204,6 @@
     this.setModified(false);
     // The file is recorded as recent only after every earlier step succeeded.
     AppPreferences.getInstance().getUsageStatistics().addRecent(p);
-    return this;
   }
   
   /**
@@ -193,7 +236,8 @@
 
   /**
    * One container per ContainerType, keyed by name(); both the map and the settings container are
-   * replaced, discarding earlier content.
+   * replaced by new objects. The earlier ones must not be emptied or reused here, because a
+   * Snapshot may still hold them in order to put them back.
    */
   private void initContainers() {
     objectContainers = new HashMap<>();
@@ -254,9 +298,27 @@
     return r;
   }
   
-  /** Create an empty project. */
+  /**
+   * Create an empty project. If that fails, the former content is put back and the exception is
+   * passed on.
+   */
   @Override
   public ProjectImpl createEmpty() {
+    Snapshot former = new Snapshot();
+    try {
+      this.resetContent();
+    } catch (Throwable t) {
+      former.restore(t);
+      throw t;
+    }
+    return this;
+  }
+  
+  /**
+   * Replaces the content by that of an empty project and notifies the controllers. An exception
+   * leaves the project half reset, so createEmpty() has to put the former content back.
+   */
+  private void resetContent() {
     // The file is cleared, containers are rebuilt, and default attributes are added before
     // applyDefaults() so defaults fill only what they left unset.
     this.file = null;
@@ -271,7 +333,6 @@
     }
     
     this.setModified(false);
-    return this;
   }
   
   /** Marks a project as modified. Set to false will also forward the same for subcontainers. */
@@ -341,9 +402,82 @@
   }
   //endregion PUBLIC METHODS
 
+  /**
+   * The content this project has at the moment of creation, kept so that it can be put back when
+   * replacing it fails.
+   *
+   * Only references are held, no clones. initContainers() assigns new objects, so the former
+   * containers stay as they are in the meantime, and whoever holds one of them still holds the
+   * right one after restore().
+   */
+  private final class Snapshot {
+    private final PropertyContainerMemory formerProperties;
+    private final HashMap<String, ObjectContainerMemory<?>> formerObjects;
+    private final File formerFile;
+    private final boolean formerFlag;
+    /** State of the whole project, including what the containers report themselves. */
+    private final boolean formerlyModified;
+    
+    Snapshot() {
+      this.formerProperties = propertyContainer;
+      this.formerObjects = objectContainers;
+      this.formerFile = file;
+      this.formerFlag = modified;
+      // A new project has no containers until open() or createEmpty() ran, and isModified() needs
+      // them.
+      this.formerlyModified = propertyContainer != null && isModified();
+    }
+    
+    /**
+     * Puts the former content back and shows it to the controllers. Exceptions raised by that are
+     * added to the cause as suppressed ones, so the caller still learns why the project could not
+     * be replaced.
+     */
+    void restore(Throwable cause) {
+      propertyContainer = this.formerProperties;
+      objectContainers = this.formerObjects;
+      file = this.formerFile;
+      modified = this.formerFlag;
+      
+      // Without former content there is nothing the controllers could show.
+      if (this.formerProperties == null) return;
+      
+      this.notifyControlers(cause);
+      // As in open(), changes made while notifying don't mark an unmodified project as modified.
+      if (!this.formerlyModified) setModified(false);
+    }
+    
+    /**
+     * The controllers may have seen the discarded containers already. Each one is called on its
+     * own, so that a failing controller doesn't keep the others from returning to the former
+     * project.
+     */
+    private void notifyControlers(Throwable cause) {
+      try {
+        for (Controler c : ControlFactory.instance()
+            .load(AppPreferences.getInstance())
+            .getControlers()) {
+          try {
+            c.onLoadProject(ProjectImpl.this);
+          } catch (Exception e) {
+            this.suppress(cause, e);
+          }
+        }
+      } catch (Exception e) {
+        this.suppress(cause, e);
+      }
+    }
+    
+    /** A throwable can't suppress itself, which matters if a controller rethrows the cause. */
+    private void suppress(Throwable cause, Exception e) {
+      if (e != cause) cause.addSuppressed(e);
+    }
+  }
+
   private PropertyContainerMemory propertyContainer;
   /**
-   * Target of save(); set by open() and saveTo(), and null after createEmpty().
+   * Target of save(); set by open() and saveTo(), and null after createEmpty(). If open() or
+   * createEmpty() fails, it names the former file again, matching the restored containers.
    */
   private File file;
   private boolean modified;
